The coupon list gives no feedback when loading goes wrong or when there is nothing to show. If a page request fails, the list just stops updating. On the first page that leaves a blank screen and no way to try again. If the chosen state has no coupons at all, the screen is also blank, and users cannot tell "nothing here" apart from "broken".

Users should be told when a page fails to load and be offered a retry for that same page. When a state has no coupons, they should get a clear message and a quick way to go shopping.

Right now `GetCouponListAsyncTask.onPostExecute` does real work in only one case: `result` is a `CouponListResult` and `json.isSucceed()` is true. Then it works out the page count, calls `mListview.updateCurPageInfo(curPage + 1, mTotalPageNum)` and appends the page through `handleCouponList`. In every other case it falls through to `mListview.onFinishUpdate()` and nothing else happens. There is no message, no state change and no way to ask again.

`initCouponList` starts the first request when the screen opens. If that request fails, `couponList` stays empty and the adapter reports a count of zero. The user is left with an empty list under the title and can do nothing about it. The other gap is a request that succeeds but brings no coupons. With `totalCouponNum` at 0, the ceiling division gives `mTotalPageNum` 0, the list view is told page 1 of 0, nothing is appended, and the screen again shows nothing. Both cases look the same to the user, and neither offers a way forward.

I want both outcomes to be reported by this screen. A failed page should raise a dialog that says loading failed and offers a retry. A successful load that leaves the list empty should raise a dialog saying there are no coupons of this kind. That dialog should offer to open the category screen, which is exactly what the top bar button already does through `goCategory`. The screen's job is to show one state's coupons, so telling the user that state is empty, or that it could not be fetched, belongs here and not in a shared base class.

I use an `AlertDialog` rather than a `Toast` or an extra view placed over the list. A toast goes away after a moment and offers no action, and a retry must be something the user can press. An overlay view would depend on how the layout around `mListview` is built, and this class does not control that layout. A dialog needs only the activity and the platform's `AlertDialog.Builder` and `DialogInterface`, which are the two new imports. I keep a reference to the dialog in a single field, so that at most one is on screen and it can be dismissed on purpose.

Retry must ask for the page that just failed. The task takes its page index from `mListview.getLatestPageInfo().getPageIndex()` in its constructor. `updateCurPageInfo` runs only on success, so after a failure the list view's latest page info is probably still the same. A new task built at that moment should request the same page again. I do not have to remember the failed page index myself, and retrying after the first, second or tenth page all works the same way.

Starting a request currently happens in two places with slightly different code. `initCouponList` builds a task with `true` and runs it. `onRefreshing` cancels any unfinished task and then builds one with `false`. Retry would make a third place. I fold them into one private helper that takes the `emptyClickable` flag. The helper dismisses any state dialog, cancels an unfinished task, builds the new one and executes it. `initCouponList` calls it with `true` and `onRefreshing` with `false`. The retry button passes `couponList.isEmpty()`, so a retry of the very first page behaves like the initial load and a retry of a later page behaves like a scroll refresh. The note about a cancelled AsyncTask skipping `onPostExecute` moves from `onRefreshing` into the helper, because that is now where the cancelling happens. On the first call the task field is still null, so the added cancel check does nothing. The first load therefore behaves as it does today.

To know which case it is in, `onPostExecute` keeps a local `succeeded` flag. It starts false and is set to true right after `handleCouponList(json)`. The existing order stays: page info is updated, coupons are appended, and `mListview.onFinishUpdate()` runs whatever the outcome, as its comment says. Only after that do I look at the flag. If the request failed, I show the failure dialog. If it succeeded and `couponList` is still empty, I show the empty dialog. Otherwise nothing new happens. Checking `couponList.isEmpty()` and not `json.coupons` matters. A later page that comes back empty after earlier pages had coupons must not claim the state has no coupons. The list only ever grows, so "empty after a success" can only mean no page has brought anything.

Take the first request, where the server answers without success, or `doInBackground` returns a result that is not a success. Today the result is a blank list and nothing more. With the new code the list view still gets `onFinishUpdate`, and then a dialog titled 加载失败 appears with 重试 and 取消. Pressing 重试 starts a new task with `emptyClickable` true for the same page index. The second example is a success with `totalCouponNum` 0 and an empty `coupons` list. Today that is page 1 of 0 and a blank list. With the new code the same page info is recorded, and then a dialog titled 暂无优惠券 offers 去逛逛, which calls `goCategory()`, and 知道了, which just closes it.

Lifecycle needs care, because a dialog outlives nothing. `onDestroy` already cancels an unfinished task, and a cancelled task skips `onPostExecute`, so a late result cannot raise a dialog after the cancel. A result can still arrive while the activity is finishing but before `onDestroy` runs. To cover that, the dialog helper returns early when `isFinishing()` is true. `onDestroy` also dismisses any dialog that is showing before calling `super.onDestroy()`, so the window does not leak when the user leaves with a dialog open.

A new request also dismisses any stale dialog. If the list view asks for another page through `onRefreshing` while a failure dialog is still up, that dialog no longer describes what is going on, so the shared helper closes it before starting the task. Showing a new dialog likewise dismisses the previous one, which keeps the single-field rule honest.

The texts are fixed Chinese strings, matching the hard-coded titles in `getTitleByIndex` and the row labels in the adapter. I do not read any error message from `CouponListResult`, because I do not rely on fields of it that this class does not already use. Nothing changes in the request itself. The same `uk`, `mk`, `st`, `pn` and `ps` parameters go to the same URL, and the page-count arithmetic, the adapter and the date formatting stay as they are.

The only thing other code touches here is the class, through its simple name in the page id table and through the intent from the coupon overview screen, and neither of those changes. `onRefreshing` keeps its signature and still replaces any running task. The only difference is that it now goes through the shared helper.

A test should cover four things. A failed first load shows the failure dialog, and retrying sends a request with the same `pn`. A successful load with zero coupons shows the empty dialog, and its positive button starts the category screen. A successful later page with no coupons, after earlier pages filled the list, shows no dialog. Finishing the activity while a dialog is up dismisses it without a leaked window.

@@ -8,6 +8,8 @@
  */
 package com.qq.buy.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 */
 	private int stateIndex = 0;
 	private String couponType = "";
+	/**
+	 * Dialog telling the user that a page failed to load or that the state has no coupons. At most
+	 * one is shown at a time, and it is dismissed when a new request starts or the screen closes.
+	 */
+	private AlertDialog stateDialog = null;
 	
 	/**
 	 * Coupons per page. It is sent as ps and is used to turn totalCouponNum into a page count.
@@ -116,7 +123,22 @@
 	 * 初始化 List列表
 	 */
 	private void initCouponList() {
-        getCouponListAsyncTask = new GetCouponListAsyncTask(true);
+		startLoading(true);
+	}
+	
+	/**
+	 * Starts a request for the list view's latest page and replaces any unfinished one.
+	 * @param emptyClickable passed on to the new task
+	 */
+	private void startLoading(boolean emptyClickable) {
+		dismissStateDialog();
+		// A cancelled AsyncTask skips onPostExecute, so only the newest page request delivers
+		// results. The new task reads its page index from the list view at construction.
+		if (getCouponListAsyncTask != null && getCouponListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getCouponListAsyncTask.cancel(true);
+		}
+		
+		getCouponListAsyncTask = new GetCouponListAsyncTask(emptyClickable);
 		getCouponListAsyncTask.execute();
 	}
 	
@@ -276,6 +298,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            boolean succeeded = false;
             if (result != null && result instanceof CouponListResult) {
                 CouponListResult json = (CouponListResult)result;
                 if (json.isSucceed()) {
@@ -291,11 +314,20 @@
                     // the coupons are appended.
                     mListview.updateCurPageInfo(curPage + 1, mTotalPageNum);
                     handleCouponList(json);
+                    succeeded = true;
                 }
             }
             
             // Called whether or not the request succeeded.
             mListview.onFinishUpdate();
+            
+            // The list only grows, so an empty list after a success means no page has brought
+            // any coupons for this state.
+            if (!succeeded) {
+                showLoadFailed();
+            } else if (couponList.isEmpty()) {
+                showNoCoupons();
+            }
         }
     }
 	
@@ -305,6 +337,59 @@
         couponList.addAll(newCoupons);
         mAdapter.notifyDataSetChanged();
     }
+	
+	/**
+	 * Tells the user that a page could not be loaded and offers to request it again. Page info is
+	 * only updated on success, so the new task asks for the page that just failed.
+	 */
+	private void showLoadFailed() {
+		showStateDialog("加载失败", "优惠券列表加载失败，请检查网络后重试。", "重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading(couponList.isEmpty());
+					}
+				}, "取消");
+	}
+	
+	/**
+	 * Tells the user that this state has no coupons and offers the category screen.
+	 */
+	private void showNoCoupons() {
+		showStateDialog("暂无优惠券", "当前没有该类优惠券，去逛逛吧。", "去逛逛",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goCategory();
+					}
+				}, "知道了");
+	}
+	
+	private void showStateDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener, String negativeText) {
+		// A result may still arrive while the screen is closing. No dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		
+		dismissStateDialog();
+		stateDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, null)
+				.create();
+		stateDialog.show();
+	}
+	
+	private void dismissStateDialog() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		stateDialog = null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -312,6 +397,9 @@
         if (getCouponListAsyncTask != null && getCouponListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
         	getCouponListAsyncTask.cancel(true);
         }
+        
+        // Closes a dialog still on screen so its window does not outlive the activity.
+        dismissStateDialog();
         
         super.onDestroy();
 	}
@@ -333,13 +421,7 @@
 
   @Override
   public void onRefreshing(PageInfo curPageInfo) {
-      // A cancelled AsyncTask skips onPostExecute, so only the newest page request delivers
-      // results. The new task reads its page index from the list view at construction.
-      if (getCouponListAsyncTask != null && getCouponListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-      	getCouponListAsyncTask.cancel(true);
-      }
-      
-      getCouponListAsyncTask = new GetCouponListAsyncTask(false);
-      getCouponListAsyncTask.execute();
+      // Replaces any unfinished request and closes a dialog that no longer applies.
+      startLoading(false);
     }
 }
